The "All USA" download tab always shows all five sections: databases, raster charts, chart supplements, terrain and plates. When the chart list has nothing for one of them, the tab still shows that section's header and long description above an empty body. The user sees a heading that offers nothing to download and may think the list failed to load. Such sections should stay out of sight. The five section names are also repeated as separate literals for filtering, titles and download claiming, so a typo would now quietly hide a section rather than show it empty. They need a single definition.

Today onCreateView builds the adapter by calling AWSTransferUtility.getChartsForSection over the main-page charts once per section name. It wraps each result in a DownloadSection and registers it with adapter.addSection. It does this whether or not the list has anything in it. So if getChartsForSection returns an empty list, for example for "Terrain (Highly Recommended)", the adapter still holds a section with that title and the subtitle "You will need these for Hillshading and Colorbar. Highly recommended." and no rows under it. The same goes for the plates section, which has an empty subtitle and so would show only a bare title.

The wanted behaviour is that a section with nothing to offer does not appear. I see two ways to get there. The first is simply not to call adapter.addSection for an empty list. The second is to add every section as now and mark the empty ones invisible. I prefer the second. DownloadCommonFragment, which this class extends, probably looks sections up by the tag strings used here when it refreshes rows, through updateCharts or the transfer listener. A missing tag could then come back as null from the adapter instead of a section. Keeping every section registered keeps those lookups safe. The sectioned adapter library supports hiding a section outright. Its Section class, which DownloadSection must be since adapter.addSection accepts it, has setVisible, and a hidden section contributes neither header nor items to the item count. So the rest of the list closes up over it.

Five addSection calls would each need the same construct, set-visibility, register sequence. So I am moving that into one small private helper that takes the section name, the subtitle and the item list. The name goes in once and serves as both adapter tag and DownloadSection title. That removes the current repetition where every line passes the same literal twice. I am calling the helper addDownloadSection so it is not mistaken for the adapter's own addSection.

The string duplication matters more once hiding exists. Right now the same section name is spelled out as the filter key for getChartsForSection, as the adapter tag, as the section title, and again in isMySection. If the filter key drifts from the chart data, the section comes up empty. Before, that showed as a visible empty header. After this change it shows as nothing at all, which is much harder to notice. So the five names become private static final constants, and every use goes through them. isMySection then checks a chart's section against a small array of those constants instead of five chained equals calls. The strings are identical to the current literals, so the stored chart data still matches and nothing a saved download depends on changes.

isMySection must keep its current answers. It returns false for a download with no chart. Otherwise it returns true only when the chart's section exactly equals one of the five names. In the new loop, section.equals(chart.getSection()) is the same test the literals did, because each constant is non-null and equals tolerates a null argument. A chart in "Alaska TAC" still falls through to false, and one in "Terrain (Highly Recommended)" still returns true. The comment above that code stays accurate.

The plates list is currently fetched three times: once for the section, once for updateCycles and once for allItems. Now I need it in hand to decide visibility anyway, so it gets a local variable like the other four lists. The later calls use that variable. The comment explaining why the list was re-fetched becomes false and goes away. The result passed to updateCycles and appended to allItems is the same list content as before, in the same position. Databases still come first and plates last, so updateChartCyclePref sees the same ordering.

updateCycles is still called for every list, empty or not. An empty list should simply do nothing there. Skipping it would be another behaviour change I have no reason to make. Likewise, updateCharts, the listener registration, updateNetworkPref and updateChartCyclePref keep their calls and their order.

Take one example. Say the chart list has two database entries and no terrain entries. Under the present lines the adapter has five sections. The terrain one renders its title and the hillshading description with nothing below, followed by the plates section. Under the new lines the adapter still has five sections registered under the same tags. The terrain section is invisible, so the description is not drawn and the plates section follows the supplements directly. The databases section has two entries, so setVisible(true) keeps it exactly as it looks today. If every list has items, all five sections are visible and the tab is unchanged.

One edge case is that visibility is decided once, when the view is created. If the chart list somehow gained entries for an empty section later in the fragment's life, the section would stay hidden until the view is rebuilt. The item lists are fixed at construction today and DownloadSection is handed them once, so the section could not have shown new rows anyway. Another edge case is a list with items whose downloads all fail or are already current. That section still has rows to show, so it stays visible, which is right.

The file's header comment says isMySection must stay in step with the names used in onCreateView, and the adapter comment says a mismatch leaves a section empty. Both change. The header now says the names live in shared constants and that empty sections are hidden. The adapter comment explains that empty sections are still added, so lookups by tag work, but are hidden.

A test should pin down a few things. With a chart list missing one section, that section is registered in the adapter under its name but reports itself not visible, while the others are visible. isMySection returns true for a chart in each of the five sections and false for a null chart and for a chart in another section such as "Alaska TAC". The list handed to updateChartCyclePref keeps the databases, rasters, supplements, terrain, plates order.

No caller is affected. The master fragment creates this class by its type for the "usa" tab and never touches its members. isMySection keeps its signature and results, and the new constants and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Builds the main "All USA" download tab: five sections for databases, raster charts, chart
  * supplements, terrain and plates, each filled from AWSTransferUtility.getMainPageCharts() by
- * section name. isMySection recognises a download by an exact match of its chart's section against
- * those five names, which must stay in step with the names used in onCreateView. After the adapter
+ * section name. A section whose list comes back empty stays in the adapter but is hidden. The five
+ * names are held in constants shared by onCreateView and isMySection, which recognises a download by
+ * an exact match of its chart's section against them. After the adapter
  * is attached, the fragment adds myListener to the transfer singleton, refreshes cycles for each
  * list, calls updateCharts and then sets network and chart-cycle preferences from all items.
  */
@@ -30,17 +31,32 @@
 
 public class DownloadAWSFragment extends DownloadCommonFragment {
 
+    private static final String SECTION_DATABASES = "Airport/Vector Databases (Mandatory downloads)";
+    private static final String SECTION_RASTERS = "Raster Charts";
+    private static final String SECTION_SUPPLEMENTS = "d/CS (Chart Supplements)";
+    private static final String SECTION_TERRAIN = "Terrain (Highly Recommended)";
+    private static final String SECTION_PLATES = "Airport Diagrams and Approach Plates";
+
+    // Every section this tab shows; isMySection claims downloads whose chart is in one of them.
+    private static final String[] MY_SECTIONS = {
+            SECTION_DATABASES, SECTION_RASTERS, SECTION_SUPPLEMENTS, SECTION_TERRAIN, SECTION_PLATES
+    };
+
     @Override
     protected boolean isMySection(Download download) {
         // A download with no chart is never claimed; a chart in "Terrain (Highly Recommended)"
         // matches here, while one in "Alaska TAC" does not, though it does in
         // AlaskaFragment.isMySection.
         Chart chart = AWSTransferUtility.getChart(download);
-        return chart != null && ("Airport/Vector Databases (Mandatory downloads)".equals(chart.getSection()) ||
-                "d/CS (Chart Supplements)".equals(chart.getSection()) ||
-                "Terrain (Highly Recommended)".equals(chart.getSection()) ||
-                "Airport Diagrams and Approach Plates".equals(chart.getSection()) ||
-                "Raster Charts".equals(chart.getSection()));
+        if (chart == null) {
+            return false;
+        }
+        for (String section : MY_SECTIONS) {
+            if (section.equals(chart.getSection())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,24 +75,23 @@
         List<Chart> mainCharts = AWSTransferUtility.getMainPageCharts();
 
         adapter = new SectionedRecyclerViewAdapter();
-        // Each section string serves as adapter tag, DownloadSection title and filter key; if one
-        // place differs, that section comes up empty or its downloads go unclaimed.
-        String section = "Airport/Vector Databases (Mandatory downloads)";
-        List<String> items = AWSTransferUtility.getChartsForSection(mainCharts, section);
-        adapter.addSection(section, new DownloadSection(section, "Essential databases and vector map you need to fly anywhere", items, getActivity()));
+        // Each section constant serves as adapter tag, DownloadSection title and filter key. A
+        // section whose list comes back empty is still added, so lookups by tag keep working, but
+        // it is hidden rather than showing a header and description over nothing.
+        List<String> items = AWSTransferUtility.getChartsForSection(mainCharts, SECTION_DATABASES);
+        addDownloadSection(SECTION_DATABASES, "Essential databases and vector map you need to fly anywhere", items);
 
-        final List<String> rasterItems = AWSTransferUtility.getChartsForSection(mainCharts, "Raster Charts");
-        adapter.addSection("Raster Charts", new DownloadSection("Raster Charts", "Rasters for the entire USA available as single download - these are large but you can fly coast to coast with them. You only need these or Individual charts - not both. We encourage you to try vector maps and you may not need rasters then.", rasterItems, getActivity()));
+        final List<String> rasterItems = AWSTransferUtility.getChartsForSection(mainCharts, SECTION_RASTERS);
+        addDownloadSection(SECTION_RASTERS, "Rasters for the entire USA available as single download - these are large but you can fly coast to coast with them. You only need these or Individual charts - not both. We encourage you to try vector maps and you may not need rasters then.", rasterItems);
 
-        final List<String> supplements = AWSTransferUtility.getChartsForSection(mainCharts, "d/CS (Chart Supplements)");
-        adapter.addSection("d/CS (Chart Supplements)", new DownloadSection("d/CS (Chart Supplements)", "Formerly: Airport Facility Directory", supplements, getActivity()));
+        final List<String> supplements = AWSTransferUtility.getChartsForSection(mainCharts, SECTION_SUPPLEMENTS);
+        addDownloadSection(SECTION_SUPPLEMENTS, "Formerly: Airport Facility Directory", supplements);
 
-        final List<String> terrainItems = AWSTransferUtility.getChartsForSection(mainCharts, "Terrain (Highly Recommended)");
-        adapter.addSection("Terrain (Highly Recommended)", new DownloadSection("Terrain (Highly Recommended)", "You will need these for Hillshading and Colorbar. Highly recommended.", terrainItems, getActivity()));
+        final List<String> terrainItems = AWSTransferUtility.getChartsForSection(mainCharts, SECTION_TERRAIN);
+        addDownloadSection(SECTION_TERRAIN, "You will need these for Hillshading and Colorbar. Highly recommended.", terrainItems);
 
-        // The plates list is not kept in a variable, so getChartsForSection is called again for
-        // the cycle update and for allItems below, each time over the same mainCharts.
-        adapter.addSection("Airport Diagrams and Approach Plates", new DownloadSection("Airport Diagrams and Approach Plates", "", AWSTransferUtility.getChartsForSection(mainCharts, "Airport Diagrams and Approach Plates"), getActivity()));
+        final List<String> plateItems = AWSTransferUtility.getChartsForSection(mainCharts, SECTION_PLATES);
+        addDownloadSection(SECTION_PLATES, "", plateItems);
 
         charts.setAdapter(adapter);
         charts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -94,7 +109,7 @@
         updateCycles(rasterItems);
         updateCycles(supplements);
         updateCycles(terrainItems);
-        updateCycles(AWSTransferUtility.getChartsForSection(mainCharts, "Airport Diagrams and Approach Plates"));
+        updateCycles(plateItems);
         // updateCharts runs only after every section's cycles are set.
         updateCharts();
 
@@ -105,8 +120,18 @@
         allItems.addAll(rasterItems);
         allItems.addAll(supplements);
         allItems.addAll(terrainItems);
-        allItems.addAll(AWSTransferUtility.getChartsForSection(mainCharts, "Airport Diagrams and Approach Plates"));
+        allItems.addAll(plateItems);
         updateChartCyclePref(v, allItems);
         return v;
     }
+
+    /**
+     * Adds a DownloadSection under the given name, used both as adapter tag and as title. A
+     * section with nothing to download is hidden so the tab shows no header over an empty list.
+     */
+    private void addDownloadSection(String section, String subtitle, List<String> sectionItems) {
+        DownloadSection downloadSection = new DownloadSection(section, subtitle, sectionItems, getActivity());
+        downloadSection.setVisible(!sectionItems.isEmpty());
+        adapter.addSection(section, downloadSection);
+    }
 }
